The tab bar always opens on the first tab when its titles are set, so a window that wants to reopen on the tab the user last viewed, or on any other tab, cannot say so up front. Callers should be able to name the tab to select when they set the titles, and an index outside the title range should still give a sensible selection.

Today `setTabs(titles, viewWidth)` rebuilds one TextView per title, sizes `movingIndicator` to `tabWidth`, and ends with `selectTab(initialIndex)`. Nothing in the class ever assigns `initialIndex` after its declaration at 0. Every rebuild therefore colours title 0 red and calls `pager.setCurrentItem(0)`. The field already exists to hold the starting selection, but no public way sets it. The gap is in what the class offers, not a bug inside `selectTab`.

I want to add a three-argument overload, `setTabs(titles, viewWidth, initialTab)`, that does the real work. The existing two-argument form stays with the same signature and delegates, passing `initialIndex`. Both calls from the window that holds this view keep compiling and keep selecting 0. The new overload stores the requested tab in `initialIndex`, so a later two-argument rebuild reopens on the same tab. That matches the field's comment, "Index that setTabs selects after rebuilding the titles".

I considered making `initialIndex` public or adding a separate setter. A separate setter has a weakness: a value set before the titles exist cannot be checked against the title count. Passing the index together with the titles lets the range check run exactly when the count is known. I also considered calling `selectTab` directly from outside after `setTabs`. That would first select 0, then move the pager a second time and queue `scrollTask` twice. `selectTab` does cancel the first `scrollTask`, but the extra pager move stays, so I avoid that route.

The out-of-range case matters here. `selectTab` with an index past the end matches no title, so no tab turns red and the pager does not move. Even so, `selectedIndex` would hold the bad value that `scrollTask` later works from. I therefore clamp: a negative index becomes 0, and one at or beyond `titles.length` becomes `titles.length - 1`. An empty array never reaches the clamp. The earlier `viewWidth / tabCount` already throws ArithmeticException, so `titles.length - 1` is never -1 there.

Examples:
- Three titles, width 720, `initialTab` 2. `tabWidth` is 240, title 2 turns red, and the pager moves to item 2. A following `updateIndicator` translates the indicator by 480. Under the present code the same titles always give title 0 and a translation of 0.
- `initialTab` 5 with three titles is clamped to 2.
- `initialTab` -1 gives 0.

A test should check which title carries the red colour, what `pager.getCurrentItem()` returns, and that a later two-argument rebuild keeps the remembered tab.

@@ -126,6 +126,15 @@
 	}
 
 	public void setTabs(final String[] titles, int viewWidth) {
+		setTabs(titles, viewWidth, initialIndex);
+	}
+
+	/**
+	 * Builds the tabs like setTabs(titles, viewWidth) and selects initialTab instead of the
+	 * remembered initialIndex. The chosen index is remembered, so later rebuilds reopen on it.
+	 * A negative index selects the first tab, and one past the end selects the last tab.
+	 */
+	public void setTabs(final String[] titles, int viewWidth, int initialTab) {
 		tabCount = titles.length;
 		// Integer division: 720 with 3 titles gives 240, while 1000 with 3 gives 333 and leaves 1
 		// pixel unused. An empty titles array divides by zero and throws ArithmeticException.
@@ -171,6 +180,13 @@
 			tabContainer.addView(textView);
 		}
 
+		// titles is not empty here, since an empty array already failed the division above.
+		if (initialTab < 0) {
+			initialTab = 0;
+		} else if (initialTab >= titles.length) {
+			initialTab = titles.length - 1;
+		}
+		initialIndex = initialTab;
 		selectTab(initialIndex);
 	}
 
